The speed test screen always opens on its first tab. Nothing that starts it, whether a card, a notification or another screen, can send the user straight to the history or trends tab, so they have to swipe there by hand every time. Callers should be able to ask for a particular tab when starting the screen, and a new request should also switch tabs if the screen is already open. Screens started the way they are today must still open on the speed test tab, and rotating the device must keep whatever tab the user is on.

Today `onCreate` builds a `SectionsPagerAdapter` with three pages, attaches it to the `CustomViewPager`, wires the `SlidingTabLayout` to the pager and enables paging. It never calls `setCurrentItem`, so the pager always starts on page 0, the `MainTestFragment`. The intent that starts the activity is read in only one place: `getItem` passes its extras on to `MainTestFragment` when they contain the `ch.dorlevan.nxdroid.app.bundle_extras` key. Nothing in the intent decides which tab is shown.

That is the gap. The activity is started through `startActivityOfClass(SpeedTestActivity.class)` from the main screen, and the wall card refers to it by class name. Neither can say "open the history". A caller that wants to show fresh results lands on the test tab and the user has to swipe. There is also no `onNewIntent`, so if the activity is already at the front and gets a new intent, nothing changes at all.

What I want is a small, explicit contract. An int extra under a namespaced key, following the `ch.dorlevan.nxdroid.app...` style already used for the bundle extras key, holds the index of the tab to open. I expose the three indices as public constants `TAB_TEST`, `TAB_HISTORY` and `TAB_TRENDS`, so callers don't hard-code 0, 1 and 2. I also add a static `createIntent(Context, int)` helper so a caller can build a correct intent in one line. That helper is the only reason `android.content.Context` has to be imported.

Once the constants exist, the adapter should use them too. `getItem` and `getPageTitle` compare `position` against the literals 0, 1 and 2. I switch those comparisons to the constants so that the index a caller passes and the page the adapter builds for it cannot drift apart. The behaviour stays the same. `getItem` keeps its final `else` that returns a `TrendsFragment` for anything that isn't the test or history position. `getPageTitle` still returns null for any position outside the three. `getCount` stays at 3, and its comment stays true.

The tab selection itself goes into a private `selectTabFromIntent(Intent)`. It returns early when the intent is null or lacks the extra, so intents built the old way behave exactly as before. It reads the int with `TAB_TEST` as the default and ignores any value below 0 or at or above `pagerAdapter.getCount()`. Only then does it call `viewPager.setCurrentItem(tab, false)`. I pass `false` so the screen opens directly on the requested page instead of animating across from the first one, which would look like a glitch on launch.

I call it from `onCreate` right after `tabLayout.setViewPager(viewPager)` and `viewPager.setPagingEnabled(true)`, so both the adapter and the tab strip are in place. The `SlidingTabLayout` is attached to the pager at that point, so it probably follows the page change and highlights the right tab. That still needs checking on a device.

The call in `onCreate` runs only when `savedInstanceState` is null. This is the part I thought about most. I considered storing the current tab myself in `onSaveInstanceState`, but `ViewPager` already saves and restores its current item through its own saved state. Adding my own copy would duplicate something that is already handled. The real risk runs the other way. When the activity is recreated after a rotation, `getIntent()` still returns the original intent with the extra in it. If I applied the extra again, the user would be thrown back to the requested tab every time they rotated. Applying it only on a fresh start leaves restoration to the pager.

`onNewIntent` covers the case where the activity is reused rather than recreated. It calls `setIntent(intent)` so later reads of `getIntent()` see the latest request, and then applies the tab. It is guarded by `viewPager != null` because `onCreate` returns early without building any views when `NxDroidApp.initialized` is false. In that state `viewPager` and `pagerAdapter` are both null, and touching them would crash. Calling `setIntent` has a side effect: if the pager later builds `MainTestFragment` again, `getItem` will pass on the newer intent's extras. That seems right to me, since the fragment should reflect the latest intent. Fragments that already exist keep their own arguments.

I declare `onNewIntent` as `protected`, matching the framework signature. `SectionActivity` probably does not widen it to public, but that has to be checked at compile time.

Here are two examples. An intent carrying the extra with value 1: today the activity ignores it and shows page 0, titled with `R.string.speed_test`. With the new lines, `selectTabFromIntent` accepts 1, since 1 is at least 0 and below 3, and the pager opens on the `ResultsSummaryFragment`, titled with `R.string.speed_test_history`. An intent carrying the value 7: today it opens page 0, and with the new lines 7 fails the `tab >= pagerAdapter.getCount()` check, so the method returns and the pager stays on page 0. An intent with no extra, like the one from `startActivityOfClass`, opens page 0 in both cases.

One case I am unsure of is a running test. `showServerErrorDialog` re-enables paging, which suggests paging is switched off while a job executes. `CustomViewPager` probably only blocks swipe gestures, so a programmatic `setCurrentItem` from `onNewIntent` would still move away from the test tab in the middle of a run. I leave that as it is for now, because the pager does not expose whether paging is disabled to this file. It is worth checking with a test started and a tab request arriving at the same moment.

No other method needs to change. `onJobSelected`, `onCallSelected`, `onLocate`, the permission handling and the static helpers `isSingleOneButtonTest`, `checkConnectivity` and `checkEmptyJob` are untouched, so the job list and execution fragments that call them compile and behave as before.

A test should pin down five things. With no extra, the pager is on `TAB_TEST`. With `TAB_HISTORY` and `TAB_TRENDS` the pager is on 1 and 2, and the matching titles are highlighted. Out-of-range values such as -1 and 3 leave it on 0. After the activity is recreated, the tab the user swiped to survives, even when the original intent asked for a different one. And `onNewIntent` with a tab switches the current item without recreating the fragments. An instrumentation test with `ActivityScenario` and `createIntent` covers all of these in a few cases.

@@ -1,6 +1,7 @@
 package ch.dorlevan.nxdroid.app.ui.speedtest;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,6 +50,19 @@
         JobListFragment.OnJobSelectedListener {
 
     /**
+     * Intent extra holding the index of the tab to show when the activity opens.
+     * Accepts {@link #TAB_TEST}, {@link #TAB_HISTORY} or {@link #TAB_TRENDS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ch.dorlevan.nxdroid.app.speedtest.initial_tab";
+
+    /** Index of the tab running the speed test. */
+    public static final int TAB_TEST = 0;
+    /** Index of the tab listing past results. */
+    public static final int TAB_HISTORY = 1;
+    /** Index of the tab showing trends. */
+    public static final int TAB_TRENDS = 2;
+
+    /**
      * Adapter that provides a fragment for each of the tabs.
      */
     private SectionsPagerAdapter pagerAdapter;
@@ -99,9 +113,48 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setPagingEnabled(true);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the user's tab
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         if (!PermissionChecks.hasFineLocationPermission(getApplicationContext())) {
             ActivityCompat.requestPermissions(SpeedTestActivity.this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Creates an intent that opens this activity on the given tab.
+     * @param tab one of {@link #TAB_TEST}, {@link #TAB_HISTORY} or {@link #TAB_TRENDS}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpeedTestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab requested by the intent, if any.
+     * Unknown tab indices are ignored and leave the current tab selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TEST);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -165,14 +218,14 @@
         @Override
         public final Fragment getItem(int position) {
             // Display tabs of the viewPager
-            if (position == 0) {
+            if (position == TAB_TEST) {
                 MainTestFragment fragment = new MainTestFragment();
                 Bundle extras = getIntent().getExtras();
                 if (extras != null && extras.containsKey("ch.dorlevan.nxdroid.app.bundle_extras")) {
                     fragment.setArguments(extras);
                 }
                 return fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 return ResultsSummaryFragment.newInstance(SpeedTestActivity.this);
             } else {
                 return new TrendsFragment();
@@ -187,11 +240,11 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_TEST) {
                 return SpeedTestActivity.this.getString(R.string.speed_test).toUpperCase(Locale.getDefault());
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 return SpeedTestActivity.this.getString(R.string.speed_test_history).toUpperCase(Locale.getDefault());
-            } else if (position == 2) {
+            } else if (position == TAB_TRENDS) {
                 return SpeedTestActivity.this.getString(R.string.trends).toUpperCase(Locale.getDefault());
             }
             return null;
